When an HTTP proxy refuses to open a tunnel, the error only says the CONNECT was rejected, so a proxy demanding credentials looks the same as one blocking the target or failing upstream. The failure should tell the user which status the proxy answered with, calling out the authentication case.

connectTunnel already has the proxy's whole status line in `status` when it decides whether the CONNECT succeeded. If the line does not match the 200 pattern, it throws an IOException with the fixed text "proxy CONNECT rejected" and the answer is lost. With "HTTP/1.1 407 Proxy Authentication Required" or "HTTP/1.1 502 Bad Gateway" the message is identical, although the first calls for a different proxy or different proxy settings and the second suggests trouble beyond the proxy.

I keep the exception type and the existing words as the start of the message, and append a short detail in parentheses. A dedicated exception class carrying the code would be tidier for programmatic handling, but nothing here needs to branch on it, and an IOException with a better message reaches every present handler unchanged. Code comparing the full message for equality would notice; I think that is unlikely, but it is worth a search before merging.

The detail holds only the three-digit code, never the reason phrase. That phrase is free text chosen by the proxy, of any length up to the end of the line, and it does not belong in a message that may end up in a status screen. The code 407 gets a few fixed words of its own because the number alone means little to most users. With the new lines the two examples end in " (HTTP 407, proxy requires authentication)" and " (HTTP 502)".

A line that is not a proper HTTP/1.0 or 1.1 status line, such as "SSH-2.0-server" or "HTTP/1.1 20", has no trustworthy code, so the detail is empty and the message stays exactly as it is today. The acceptance pattern is untouched, so "HTTP/1.1 200 Connection established" still returns the socket. A test with a local fake proxy should pin the 407 text, one other code, a malformed line giving the bare message, and the absence of the reason phrase. The comment on connectTunnel should mention the status as well.

@@ -278,9 +278,21 @@
     }
 
     /**
+     * Describes a refused CONNECT by its status code, e.g. " (HTTP 502)". The proxy's own reason
+     * text is left out, and a line that is not a valid HTTP/1.x status line gives an empty string.
+     */
+    private static String refusalDetail(String status) {
+      if (!status.matches("HTTP/1\\.[01] [0-9]{3}(?: [^\\r\\n]*)?")) return "";
+      // The code follows the nine characters of "HTTP/1.1 ".
+      String code = status.substring(9, 12);
+      if (code.equals("407")) return " (HTTP 407, proxy requires authentication)";
+      return " (HTTP " + code + ")";
+    }
+
+    /**
      * Returns a connected socket that the caller owns, either straight to the target or through an
      * HTTP proxy after a CONNECT that returned 200. On any failure the socket is closed before the
-     * exception propagates.
+     * exception propagates; when the proxy refuses the CONNECT, the message gives its status code.
      */
     public Socket connectTunnel(String target, int targetPort, int connectMs, int readMs)
         throws IOException {
@@ -360,7 +372,7 @@
           while (lineEnd + 1 < length && (head[lineEnd] != '\r' || head[lineEnd + 1] != '\n')) lineEnd++;
           String status = new String(head, 0, lineEnd, StandardCharsets.US_ASCII);
           if (!status.matches("HTTP/1\\.[01] 200(?: [^\\r\\n]*)?"))
-            throw new IOException("proxy CONNECT rejected");
+            throw new IOException("proxy CONNECT rejected" + refusalDetail(status));
         }
         return socket;
       } catch (IOException | RuntimeException e) {
